Reloading the contents of the OneSpinner adapter takes a clear followed by an addAll, so observers are told of an empty list before they hear of the new one. Callers should be able to swap the whole contents with a single notification. Existing calls must keep working as they do today.

OneSpinnerAdapter takes a mutable list from its caller, and clear empties that list and immediately calls notifyDataSetChanged. That is right when the caller wants an empty spinner, but it is awkward as the first half of a reload. Observers get a change notification while the count is 0, and only the following addAll brings them a second notification with the real rows. For an adapter that starts with "A" and "B" and is reloaded with "C", "D" and "E", observers are notified once at count 0 and again at count 3.

I want one operation for the whole swap, which I call replaceAll. It clears items, fills it again and then notifies once, so the same reload gives a single notification at count 3. I could make clear silent instead, but a caller who only clears relies on that notification to refresh the spinner. Handing the adapter a different list does not fit either, because items is a val that is also passed to the ArrayAdapter constructor, so both have to keep referring to the same list. OneInputSelectView builds the adapter from typeList.toMutableList(), and the constructor stays as it is, so that call is unaffected.

The edge case that needs care is aliasing. The adapter works on the list it was given, so a caller may pass that same list, or a subList of it, to replaceAll. Clearing first would then empty the argument as well, and a list of "A" and "B" would end up with no rows. Taking a copy with toList before clearing avoids this, and the same call leaves "A" and "B" in place. An empty collection needs no special handling: the list ends up empty and observers are notified once. I leave selectedItem alone, because the reload itself binds nothing.

A test should register a DataSetObserver, call replaceAll and check that onChanged runs exactly once, with the new count already in place. A second case should pass the backing list itself and check that its items survive in order. The class comment should also point to replaceAll, since clear followed by addAll is the obvious thing to write otherwise.

@@ -24,7 +24,10 @@
 import ui.resources2.ViewIds
 
 /**
- * Customized adapter for OneSpinner
+ * Customized adapter for OneSpinner.
+ *
+ * To reload the contents, call replaceAll. Calling clear and then addAll also works, but it
+ * notifies observers twice, the first time with no items.
  */
 class OneSpinnerAdapter(context: Context, private val items: MutableList<Any>) :
     ArrayAdapter<Any>(context, LayoutIds.spinnerItem, items) {
@@ -46,6 +49,18 @@
      */
     override fun addAll(collection: Collection<Any>) {
         items.addAll(collection)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the whole contents for the given collection and notifies observers once, when the new
+     * items are already in place. selectedItem is left alone until getView binds again.
+     */
+    fun replaceAll(collection: Collection<Any>) {
+        // Copied first, because the collection may be the backing list itself or a view of it
+        val newItems = collection.toList()
+        items.clear()
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
